The three r_2 constructors hide their unconditional failure inside a condition that is always true, so they read as if they could sometimes succeed. Make it plain that each one always logs and throws, keeping signatures, log messages and exceptions exactly as they are.

Each of the three constructors calls super((Parcel) null) and then enters an if (true) block that logs a severe message and throws a RuntimeException with the same text. The condition decides nothing. It costs a level of nesting and makes a reader look for a path on which construction works. Java has a use for that wrapper only where a block must be able to complete normally, such as a static initializer. A constructor has no such rule, so its body may simply end in a throw.

I therefore put the log call and the throw directly in each constructor body. I also considered moving the logging and throwing into a shared helper, since each message is spelled out twice. But an exception created there would carry an extra stack frame, and the logger would probably infer the helper as the source method. Keeping both statements in place avoids that and still removes the misleading part. It also lets the compiler help: today a statement placed after the if block compiles although it can never run, whereas after a bare throw it is rejected as unreachable.

The super call has to stay first, and its argument does not change. If it throws by itself, neither form reaches the logging. Take new r_2(parcel) with any parcel as the first use of the class: the static initializer logs the text ending in void <clinit>() and throws, so the present lines are never reached, and the new lines would not be either. With new r_2(parcel, null), both forms likewise fail because the class cannot be initialized, before the text ending in void <init>(android.os.Parcel,java.lang.ClassLoader) is logged or thrown.

The parameter lists are untouched, so q_2, which has methods returning r_2 and r_2[], still compiles against the same type. A test can hardly tell the two forms apart. If one is wanted, it should pin the ExceptionInInitializerError from the first use of the class, because the static initializer throws before any overload can log its own text.

@@ -29,29 +29,23 @@
     // Java needs the parent constructor call first, and the cast picks the parent's Parcel
     // overload because a bare null would fit more than one. The parcel argument is never read.
     super((Parcel) null);
-    if (true) {
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in com.google.android.material.search.SearchView$SavedState: void <init>(android.os.Parcel)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.material.search.SearchView$SavedState: void <init>(android.os.Parcel)");
-    }
+    Logger.getLogger("[R8]")
+        .severe("Shaking error: Missing method in com.google.android.material.search.SearchView$SavedState: void <init>(android.os.Parcel)");
+    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.search.SearchView$SavedState: void <init>(android.os.Parcel)");
   }
 
   public r_2(Parcel parcel, ClassLoader loader) {
     super((Parcel) null);
-    if (true) {
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in com.google.android.material.search.SearchView$SavedState: void <init>(android.os.Parcel,java.lang.ClassLoader)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.material.search.SearchView$SavedState: void <init>(android.os.Parcel,java.lang.ClassLoader)");
-    }
+    Logger.getLogger("[R8]")
+        .severe("Shaking error: Missing method in com.google.android.material.search.SearchView$SavedState: void <init>(android.os.Parcel,java.lang.ClassLoader)");
+    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.search.SearchView$SavedState: void <init>(android.os.Parcel,java.lang.ClassLoader)");
   }
 
   public r_2(Parcelable parcelable) {
     super((Parcel) null);
-    if (true) {
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in com.google.android.material.search.SearchView$SavedState: void <init>(android.os.Parcelable)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.material.search.SearchView$SavedState: void <init>(android.os.Parcelable)");
-    }
+    Logger.getLogger("[R8]")
+        .severe("Shaking error: Missing method in com.google.android.material.search.SearchView$SavedState: void <init>(android.os.Parcelable)");
+    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.search.SearchView$SavedState: void <init>(android.os.Parcelable)");
   }
 
   @Override
